FunctionAdapter can only check a mapper's result against the types that apply knows by index, and any index without its own branch demands a String. A caller whose mapper returns some other type, an Int for example, gets a ClassCastException unless this class is changed first. Let callers state the expected result type themselves when they build an adapter, including number types such as Int and Long. A null result should still pass through and a wrong type should still throw ClassCastException. Adapters built with an index must keep working exactly as they do today.

FunctionAdapter ties the type check in apply to a number chosen at construction. Index 22 casts the lambda's result to Long?, indexes 24 and 25 cast it to String?, and the else branch casts to String? as well. The else branch therefore looks like a general fallback, but it is really one more String mapper. A lambda that returns anything else under an unlisted index fails in the cast, although the lambda itself is fine.

Take a lambda that returns the Int 42. With index 30, apply reaches the else branch, evaluates 42 as String? and throws ClassCastException. The only remedy today is to add another numbered branch here and to remember what that number means at the call site. If the same lambda is built with Int::class instead of a number, apply casts to the boxed integer class and returns 42. If that lambda returns the text "42" by mistake, the cast still throws ClassCastException, so the check keeps its value.

The simplest fix would be to drop the cast from the else branch and return whatever the lambda gives. I reject that because an existing adapter that relies on the String check would then let a wrong value travel further down the stream before anything fails. Adding more numbered branches is the other option the code suggests, but it only moves the problem to the next type. Letting the caller name the type solves it once and makes the call site readable.

The construction side needs care, because callers use both forms of the present constructor. Some pass the function positionally as the second argument, as in FunctionAdapter(18, formatter), and others use a trailing lambda after the index. An optional parameter between the two would break the positional calls, and one after the function would break the trailing lambdas. I therefore make the three-argument primary constructor private and put two public constructors beside it: one takes an Int and the function, with the same parameter names as today, and the other takes a KClass and the function. The first argument alone tells them apart, so existing calls resolve as before.

I choose KClass over Class because of the primitive types. Int::class.java is the primitive int class, and its cast method rejects a boxed Integer, which is what the lambda's Any? result actually holds. Going through javaObjectType gives the wrapper class, so Int::class and Long::class behave as a caller expects. Class.cast also returns null for a null argument, which matches the nullable casts in the numbered branches. The check covers only the erased class, so List::class confirms a list but says nothing about its elements.

index is a public property, so an adapter built with a type still needs a value there. I use a named constant, NO_INDEX, with the value -1, which matches none of the numbered branches and leads to else. The else branch decides by looking at resultType and not at the constant. As a result, someone who already passes -1 explicitly still gets the String cast, because resultType is null for every adapter built with an index.

The result type has no influence on test. Its branches cast to a non-null Boolean whatever the index is, and that remains right for a Predicate, so an adapter built with String::class still fails if it is used as a filter. The file header and the comment on apply both describe the index as the only thing that decides the cast, so both have to mention the result type too.

Tests should pin down that an adapter built with Int::class returns 42 from apply, returns null when the lambda returns null, and throws ClassCastException for a String result. They should also confirm the old side: index 22 still accepts a Long, and both index 30 and an explicit -1 still accept a String and reject an Int. One more case with Boolean::class can show that the same instance works through apply and through test.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lambda so it can be passed to RxJava as a Consumer, a Function or a Predicate. The
- * index, fixed at construction, decides the type that apply casts the lambda's result to. accept
- * and test ignore the index in practice, since all of their branches make the same call.
+ * Wraps one lambda so it can be passed to RxJava as a Consumer, a Function or a Predicate. Either
+ * an index or a result type, fixed at construction, decides the type that apply casts the lambda's
+ * result to. accept and test ignore both in practice: all of their branches make the same call,
+ * and they never look at the result type.
  */
 package app.dialog
 
@@ -18,12 +19,27 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlin.reflect.KClass
 
 /**
  * The same instance may serve in several roles, since each interface method just forwards to
- * function.
+ * function. resultType is null for an adapter built with an index.
  */
-class FunctionAdapter(val index : Int,private val function: (t: Any?) -> Any?) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+class FunctionAdapter private constructor(
+    val index : Int,
+    private val resultType: KClass<*>?,
+    private val function: (t: Any?) -> Any?
+) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+
+    /**
+     * For the result types that apply knows by index.
+     */
+    constructor(index : Int, function: (t: Any?) -> Any?) : this(index, null, function)
+
+    /**
+     * For any other result type: apply casts to resultType, and index is NO_INDEX.
+     */
+    constructor(resultType: KClass<*>, function: (t: Any?) -> Any?) : this(NO_INDEX, resultType, function)
 
     /**
      * The result is discarded; every index, 0 to 28 or any other, calls function the same way.
@@ -64,7 +80,9 @@
     }
     /**
      * Each branch casts to a nullable type, so a null result passes through while a result of the
-     * wrong type throws ClassCastException; index 22 expects a Long, and 10 a ZipCodeModel.
+     * wrong type throws ClassCastException; index 22 expects a Long, and 10 a ZipCodeModel. An
+     * index without a branch expects a String. If a result type was given, that type is expected
+     * instead; its boxed class is used, so Int::class and Long::class work as well.
      */
     override fun apply(t: Any): Any? {
         return when(index){
@@ -92,7 +110,11 @@
             22 -> function.invoke(t) as Long?
             24 -> function.invoke(t) as String?
             25 -> function.invoke(t) as String?
-            else -> function.invoke(t) as String?
+            else -> if (resultType != null) {
+                resultType.javaObjectType.cast(function.invoke(t))
+            } else {
+                function.invoke(t) as String?
+            }
         }
     }
 
@@ -106,4 +128,11 @@
             else -> function.invoke(t) as Boolean
         }
     }
+
+    companion object {
+        /**
+         * The index of an adapter built with a result type; it matches no numbered branch.
+         */
+        const val NO_INDEX = -1
+    }
 }
